The client settings depend on every part of the forwarding-server reply being well formed. If one route lacks a field such as its protocol, or one section is absent, the remaining routes are lost, and the settings can claim that a context or port route is configured while carrying no route. A missing host, port or context even ends up as the word null in the access URL. An incomplete route should be left out and logged, never reported as configured, and an absent section or entry detail should not stop the others from being read. Complete routes must give the same settings as today.

The code turns one reply into one settings object, but it treats the reply as all or nothing. The header comment says that any exception is printed and that the settings built up to that point are still returned. So whatever throws first decides how much the client learns, and quite ordinary gaps in the data are enough to throw.

The first gap is a missing section. CONTEXT_CONFIG and PORT_CONFIG are both fetched with getJSONObject before any route is looked at. If the reply has no PORT_CONFIG, the call throws and the context routes are never read, although nothing is wrong with them. The two kinds of route are independent, so neither should be able to hide the other.

The second gap is inside a route. In the product-4 context branch, IS_CONTEXT_CONFIGURED becomes true and NO_CONFIG becomes false before any URL is built. After that, optString("PROTOCOL", null).toLowerCase() throws a NullPointerException if the field is absent. The settings then say that a context route exists, yet the object describing it was never stored. The port branch has the same order and the same weakness.

The third gap does not throw at all. The access URL is assembled by string concatenation from optString calls that default to null, so a missing host, port or context becomes the literal text null inside the URL. A client that gets such a URL probably shows it or redirects to it, which is worse than being told there is no route.

Take a reply whose context CONFIG is enabled with PROTOCOL HTTPS, HOST proxy and PORT 443. Its only entry is product 4, enabled, with HOST app, PORT 8080 and CONTEXT self, but no PROTOCOL. The port section has HOST proxy and an enabled entry with PROTOCOL HTTPS and PORT 9443, whose first product entry is a complete product 4. Today the settings end with IS_CONTEXT_CONFIGURED true and NO_CONFIG false and nothing else, because the exception comes before the port loop. With the new conditions the context entry is passed over, IS_CONTEXT_CONFIGURED is never put, and the port entry is read. The result has IS_PORT_CONFIGURED true, NO_CONFIG false and a port route whose ACCESS_URL is https://proxy:9443.

A second example shows the silent case. Give the context entry PROTOCOL HTTP and remove HOST from the context CONFIG. Today the route is reported with ACCESS_URL https://null:443/self. Afterwards the route is left out, a log line says that HOST is missing, and NO_CONFIG stays true unless a port route qualifies.

I considered wrapping each route in its own try and catch. That would keep one bad route from stopping the next, but the flags would still be set before the failure unless the order changed too, and it would do nothing for the null text, which raises no exception. Asking whether the route is complete before entering the branch covers both problems with one rule, and the code that fills in the route can stay nearly as it is.

So I want a few small private helpers. getSection and getEntries give an empty object or array when the reply lacks one, which makes the loops simply run zero times. isProduct compares PRODUCT_ID and accepts an entry that is absent or has no ID as a non-match. hasField checks a single field and logs its name when it is missing, and hasAddress asks for PROTOCOL, HOST and PORT together.

The fields each route needs follow from the URLs it produces. A product-4 context route needs the address of the context CONFIG for its access URL, and its own address plus CONTEXT for the rest. A port route takes its access host from the port section, not from the entry, so the check has to look at HOST on portConfig and at PROTOCOL and PORT on the entry. Checking the entry's own HOST there would wrongly reject valid routes. A product-1 entry needs its own three fields, since each of them is lower-cased today and would throw if absent.

Enablement keeps its meaning. The context section and its product-4 entries already require IS_ENABLED to be present and true, and optBoolean says the same more briefly. The port branch uses a bare getBoolean, which throws when the field is missing, so there a product-4 entry without it now counts as not enabled. Product-1 entries are still used whether enabled or not. I test enablement before completeness, so a disabled, half-filled product-4 route does not produce a log line.

Last one wins also remains the rule, because each matching entry still overwrites the previous one. The difference is that an incomplete entry no longer takes part. If a complete product-1 entry is followed by one with no PORT, the first target stays in place and the loop carries on, where today the second would throw and end the reading.

I only treat absence as incomplete. An empty string still passes, as it does now, because an empty CONTEXT might well be a deliberate root mapping and I have no ground for rejecting it. The port loop likewise keeps looking at only the first product entry of each port entry. Widening that would be a separate decision about which entry should win.

In the context section I let contextConfig stand for the inner CONFIG object directly, since every use goes through it anyway. That shortens the access URL and the CONFIG_PROTOCOL, CONFIG_PORT and CONFIG_HOST values without altering them. The header comment also has to change, as it describes an exception as the only way for a route to go missing. Other failures, such as a reply that is not JSON, should still follow the path it describes.

A test should pin down the two examples above, plus a reply with no PORT_CONFIG and one with no CONTEXT_CONFIG, where the other section's routes must survive. It should cover a port entry with an empty PRODUCT_CONFIG array followed by a good one, and an entry with no PRODUCT_ID in either loop. Most important is a fully populated reply, whose settings must equal today's key for key, including the lower-cased protocol in the URLs and the untouched case in CONFIG_PROTOCOL.

@@ -3,8 +3,10 @@
  * reduces it to a settings object for the client. Context-path and port-based routes for product
  * ID "4" become ADSSP_CONTEXT_CONFIG and ADSSP_PORT_CONFIG, each with a computed ACCESS_URL and
  * TARGET_URL, while entries for product ID "1" give AD360_TARGET_URL. NO_CONFIG starts true and
- * turns false only when an enabled product-4 route is found. Any exception is printed, and the
- * settings built up to that point are still returned.
+ * turns false only when an enabled and complete product-4 route is found. A route that lacks a
+ * field its URLs are built from is logged and left out, a missing section counts as empty, and
+ * the other routes are still read. Any other exception is printed, and the settings built up to
+ * that point are still returned.
  */
 package com.calvodex.adssp.client.admin;
 
@@ -48,6 +50,44 @@
     private ReverseProxyServlet()
     {
 
+    }
+
+    /**
+     * A section that the reply does not carry is read as an empty one.
+     */
+    private static JSONObject getSection(JSONObject parent, String key)
+    {
+        JSONObject section = parent.optJSONObject(key);
+        return section == null ? new JSONObject() : section;
+    }
+
+    private static JSONArray getEntries(JSONObject parent, String key)
+    {
+        JSONArray entries = parent == null ? null : parent.optJSONArray(key);
+        return entries == null ? new JSONArray() : entries;
+    }
+
+    private static boolean isProduct(JSONObject entry, String productId)
+    {
+        return entry != null && productId.equalsIgnoreCase(entry.optString("PRODUCT_ID", null));
+    }
+
+    /**
+     * Only an absent field makes a route incomplete; an empty value passes.
+     */
+    private static boolean hasField(JSONObject entry, String key)
+    {
+        if (entry.optString(key, null) != null)
+        {
+            return true;
+        }
+        logger.log(Level.INFO, "Forwarding route left out, it has no "+key);
+        return false;
+    }
+
+    private static boolean hasAddress(JSONObject entry)
+    {
+        return hasField(entry, "PROTOCOL") && hasField(entry, "HOST") && hasField(entry, "PORT");
     }
 
     public void getFSDetails(HttpServletRequest request, HttpServletResponse response) throws Exception
@@ -78,22 +118,23 @@
 				{
 					String responseText = restApi.getResponseText();
 					JSONObject responseJson = new JSONObject(responseText);
-					JSONObject contextConfig = responseJson.getJSONObject("CONTEXT_CONFIG");
-					JSONObject portConfig = responseJson.getJSONObject("PORT_CONFIG");
+					JSONObject contextConfig = getSection(getSection(responseJson, "CONTEXT_CONFIG"), "CONFIG");
+					JSONObject portConfig = getSection(responseJson, "PORT_CONFIG");
 					JSONObject productConfig = new JSONObject();
 					JSONArray configArray;
 					JSONArray configArrayPort;
 					// Context routes are read only when CONFIG.IS_ENABLED is present and true.
-					if(contextConfig.getJSONObject("CONFIG").has("IS_ENABLED") && contextConfig.getJSONObject("CONFIG").getBoolean("IS_ENABLED"))
+					if(contextConfig.optBoolean("IS_ENABLED"))
 					{
-					    configArray = contextConfig.getJSONObject("CONFIG").getJSONArray("PRODUCT_CONFIG");
+					    configArray = getEntries(contextConfig, "PRODUCT_CONFIG");
 					    for(int i=0; i<configArray.length(); i++)
 					    {
-						    productConfig = configArray.getJSONObject(i);
+						    productConfig = configArray.optJSONObject(i);
 						    // A product-4 entry must be enabled, but a product-1 entry is used
-						    // enabled or not. If several entries match, each put overwrites, so
-						    // the last one wins.
-						    if(productConfig.has("IS_ENABLED") && productConfig.getBoolean("IS_ENABLED") && productConfig.optString("PRODUCT_ID", null).equalsIgnoreCase("4"))
+						    // enabled or not. Either must be complete. If several entries match,
+						    // each put overwrites, so the last one wins.
+						    if(isProduct(productConfig, "4") && productConfig.optBoolean("IS_ENABLED")
+								    && hasAddress(contextConfig) && hasAddress(productConfig) && hasField(productConfig, "CONTEXT"))
 						    {
 							    productSettings.put("IS_CONTEXT_CONFIGURED",true);
 							    productSettings.put("NO_CONFIG", false);
@@ -101,14 +142,14 @@
 							    targetUrl.put("PROTOCOL", productConfig.optString("PROTOCOL", null).toLowerCase());
 							    targetUrl.put("HOST", productConfig.optString("HOST", null));
 							    targetUrl.put("PORT", productConfig.optString("PORT", null));
-							    productConfig.put("ACCESS_URL", contextConfig.getJSONObject("CONFIG").optString("PROTOCOL", null).toLowerCase()+"://"+contextConfig.getJSONObject("CONFIG").optString("HOST", null)+":"+contextConfig.getJSONObject("CONFIG").optString("PORT", null)+"/"+productConfig.optString("CONTEXT", null));
+							    productConfig.put("ACCESS_URL", contextConfig.optString("PROTOCOL", null).toLowerCase()+"://"+contextConfig.optString("HOST", null)+":"+contextConfig.optString("PORT", null)+"/"+productConfig.optString("CONTEXT", null));
 							    productConfig.put("TARGET_URL", targetUrl);
-							    productConfig.put("CONFIG_PROTOCOL", contextConfig.getJSONObject("CONFIG").optString("PROTOCOL", null));
-							    productConfig.put("CONFIG_PORT", contextConfig.getJSONObject("CONFIG").optString("PORT", null));
-							    productConfig.put("CONFIG_HOST", contextConfig.getJSONObject("CONFIG").optString("HOST", null));
+							    productConfig.put("CONFIG_PROTOCOL", contextConfig.optString("PROTOCOL", null));
+							    productConfig.put("CONFIG_PORT", contextConfig.optString("PORT", null));
+							    productConfig.put("CONFIG_HOST", contextConfig.optString("HOST", null));
 							    productSettings.put("ADSSP_CONTEXT_CONFIG", productConfig);
 						    }
-						    else if(productConfig.optString("PRODUCT_ID", null).equalsIgnoreCase("1"))
+						    else if(isProduct(productConfig, "1") && hasAddress(productConfig))
 						    {
 							    JSONObject ad360Url = new JSONObject();
 							    ad360Url.put("PROTOCOL", productConfig.optString("PROTOCOL", null).toLowerCase());
@@ -120,30 +161,32 @@
 					}
 					// Port routes are read whether or not context routing is enabled, and only the
 					// first PRODUCT_CONFIG entry of each port entry is checked.
-					configArrayPort = portConfig.getJSONArray("CONFIG");
+					configArrayPort = getEntries(portConfig, "CONFIG");
 					for(int i=0; i<configArrayPort.length(); i++)
 					{
-						JSONArray productConfigArray = configArrayPort.getJSONObject(i).getJSONArray("PRODUCT_CONFIG");
-						if(productConfigArray.getJSONObject(0).optString("PRODUCT_ID", null).equalsIgnoreCase("4") && configArrayPort.getJSONObject(i).getBoolean("IS_ENABLED"))
+						JSONObject portEntry = configArrayPort.optJSONObject(i);
+						JSONObject portProduct = getEntries(portEntry, "PRODUCT_CONFIG").optJSONObject(0);
+						// The access host is shared by all port entries, so it is checked on the section.
+						if(isProduct(portProduct, "4") && portEntry.optBoolean("IS_ENABLED") && hasField(portConfig, "HOST")
+								&& hasField(portEntry, "PROTOCOL") && hasField(portEntry, "PORT") && hasAddress(portProduct))
 						{
-							JSONObject adsspConfig = configArrayPort.getJSONObject(i);
-							adsspConfig.put("HOST", portConfig.optString("HOST", null));
+							portEntry.put("HOST", portConfig.optString("HOST", null));
 							productSettings.put("IS_PORT_CONFIGURED",true);
 							productSettings.put("NO_CONFIG", false);
 							JSONObject targetUrl = new JSONObject();
-							targetUrl.put("PROTOCOL", productConfigArray.getJSONObject(0).optString("PROTOCOL", null).toLowerCase());
-							targetUrl.put("HOST", productConfigArray.getJSONObject(0).optString("HOST", null));
-							targetUrl.put("PORT", productConfigArray.getJSONObject(0).optString("PORT", null));
-							adsspConfig.put("ACCESS_URL", adsspConfig.optString("PROTOCOL", null).toLowerCase()+"://"+adsspConfig.optString("HOST", null)+":"+adsspConfig.optString("PORT", null));
-							adsspConfig.put("TARGET_URL", targetUrl);
-							productSettings.put("ADSSP_PORT_CONFIG", adsspConfig);
+							targetUrl.put("PROTOCOL", portProduct.optString("PROTOCOL", null).toLowerCase());
+							targetUrl.put("HOST", portProduct.optString("HOST", null));
+							targetUrl.put("PORT", portProduct.optString("PORT", null));
+							portEntry.put("ACCESS_URL", portEntry.optString("PROTOCOL", null).toLowerCase()+"://"+portEntry.optString("HOST", null)+":"+portEntry.optString("PORT", null));
+							portEntry.put("TARGET_URL", targetUrl);
+							productSettings.put("ADSSP_PORT_CONFIG", portEntry);
 						}
-						else if(productConfigArray.getJSONObject(0).optString("PRODUCT_ID", null).equalsIgnoreCase("1"))
+						else if(isProduct(portProduct, "1") && hasAddress(portProduct))
 						{
 							JSONObject ad360Url = new JSONObject();
-							ad360Url.put("PROTOCOL", productConfigArray.getJSONObject(0).optString("PROTOCOL", null).toLowerCase());
-							ad360Url.put("HOST", productConfigArray.getJSONObject(0).optString("HOST", null).toLowerCase());
-							ad360Url.put("PORT", productConfigArray.getJSONObject(0).optString("PORT", null).toLowerCase());
+							ad360Url.put("PROTOCOL", portProduct.optString("PROTOCOL", null).toLowerCase());
+							ad360Url.put("HOST", portProduct.optString("HOST", null).toLowerCase());
+							ad360Url.put("PORT", portProduct.optString("PORT", null).toLowerCase());
 							productSettings.put("AD360_TARGET_URL", ad360Url);
 						}
 					}
